The rewards list only ever shows what was in the shared rewards list when the screen was first built. If rewards are added, or the data layer replaces the list, the fragment keeps showing old rows, or keeps showing the empty text, until it is rebuilt from scratch. The list should show the current rewards whenever the fragment comes back into view, including when it is shown again after being hidden. Scrolling a long list should also stop looking up every row's views on each bind. Row content and formatting stay as they are.

Right now `onCreateView` builds a `RewardsAdapter` in a local variable and hands it to the `ListView`. The adapter's `list` field is set once, at construction, to the object that `YbReaderData.rewardlist` points to. Its own comment says so: a later reassignment of that static field never reaches the adapter. Nothing in the fragment ever calls `notifyDataSetChanged` either. The fragment has no reference to the adapter after `onCreateView` returns, so it could not call it even if it wanted to.

That causes two separate failures. If the data layer assigns a fresh list to `YbReaderData.rewardlist`, the adapter keeps counting and indexing the old object. If the data layer instead adds entries to the same list object, the adapter sees the new size on the next `getCount`, but the `ListView` is never told. Depending on when the next layout pass happens, the rows may simply stay stale. The platform may also complain that the adapter's content changed without a notification. That second outcome is probably what happens, though it depends on timing I can only infer.

A concrete case shows it. Say the list holds two rewards when the fragment is created, and later the data layer assigns a new list with three. Today `getCount` keeps returning 2 and the two old rows stay on screen. With the change, the next refresh sets `list` to the new object, `getCount` returns 3, and the `ListView` redraws three rows. The empty view has the same problem. If the list starts empty, the `ListView` shows the empty `TextView` set through `setEmptyView`. When one reward shows up later, that text stays until something notifies the view. After a refresh the `ListView` checks the count again and swaps the text for one row.

The fix is to keep the adapter as a field on the fragment and give it a way to re-read the static field and notify its observers. I'd rather have the adapter re-read `YbReaderData.rewardlist` on refresh than have the fragment build a new adapter each time. Replacing the adapter would reset the scroll position and churn the list's recycled views, while `notifyDataSetChanged` keeps both. I also keep `list` as a cached field rather than making every method read the static directly. If `getCount` and `getView` each read the field, a reassignment between the two calls could pair a count from one list with an index into another. Pinning the reference between refreshes avoids that. The field's comment has to change, because a reassignment now does reach the adapter, on the next refresh.

The fragment itself is created by the main fragment-control activity, which holds it in a field. That activity probably switches between its fragments with show and hide rather than re-adding them. A hidden fragment keeps its view, so showing it again does not go through `onCreateView`. That is why I hook both `onResume`, for returning from another activity, and `onHiddenChanged` with `hidden` false, for switching back within the activity. Both call one fragment-level method, so the refresh logic lives in one place.

That method does nothing while the adapter field is still null. `onHiddenChanged` can fire for a fragment added in the hidden state before its view exists, and there is nothing to redraw then. It is not a general defensive guard. It covers the one ordering where the adapter legitimately does not exist yet.

The rewrite of `getView` addresses the scrolling half of the request. Today every bind calls `findViewById` four times on the row, recycled or not, and calls `list.get(position)` four times. I move the four lookups into the branch that inflates a new row and keep the found views in a small holder stored in the row's tag. Recycled rows read the holder back from the tag. The inflation call stays as it is, still with no parent. The rose background is still set on the description view on every bind, and the `System.out.println` of that view is kept. The author, the count with its unit joined with no space, and the time are set from a single fetched `YbRewards`. For a reward with number 5 and unit u, the count still reads "5u" both before and after.

The holder is a plain non-static nested class inside the adapter. The adapter is itself an inner class, so a static nested class would not be allowed there without lifting it out. It only holds four `TextView` references, and nothing outside the adapter needs it. `getItemId` still returns 0 for every row, and `getItem` still returns the entry at the position, now from whatever list the last refresh picked up.

The activity's use of the fragment does not change: it still declares a field of this type and creates it with the no-argument constructor. The only new entry points are the lifecycle overrides and the package-level refresh method, so nothing existing breaks.

A test should pin down a few things. Starting from an empty list, the empty text shows. Assigning a new list to `YbReaderData.rewardlist` and then showing the fragment again produces that list's rows. Adding to the existing list and resuming shows the added row. Calling `onHiddenChanged(false)` before the view exists does not throw. Scrolling a list longer than the screen should bind recycled rows with the right author, count and time for each position, so that a stale holder never carries one reward's text into another row.

@@ -25,6 +25,7 @@
 	LayoutInflater inflater;
 	private View v;
 	ListView myListview;
+	RewardsAdapter rewardAdapter;
 	@Override
 	public View onCreateView(LayoutInflater Inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,17 +37,52 @@
 		myListview.setEmptyView(emptyView);
 		
 		
-		RewardsAdapter rewardAdapter = new RewardsAdapter();
+		rewardAdapter = new RewardsAdapter();
 		myListview.setAdapter(rewardAdapter);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up rewards that arrived while the fragment was in the background.
+		refreshRewards();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment keeps its view, so showing it again does not pass through onCreateView.
+		if(!hidden){
+			refreshRewards();
+		}
+	}
+
+	/**
+	 * Points the adapter at whatever YbReaderData.rewardlist holds now and redraws the rows.
+	 * Does nothing before the view has been created.
+	 */
+	void refreshRewards(){
+		if(rewardAdapter!=null){
+			rewardAdapter.refresh();
+		}
 	}
 	
 	class RewardsAdapter extends BaseAdapter{
 		/**
-		 * Holds the list object the static field pointed to when the adapter was built; a later
-		 * reassignment of that field does not reach this adapter.
+		 * Holds the list object the static field pointed to when the adapter was built or last
+		 * refreshed; a later reassignment of that field reaches this adapter on the next refresh().
 		 */
 		List<YbRewards> list = YbReaderData.rewardlist;
+
+		/**
+		 * Re-reads YbReaderData.rewardlist, so both a replaced list and entries added to the old
+		 * one are shown, and tells the ListView to redraw.
+		 */
+		void refresh(){
+			list = YbReaderData.rewardlist;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return list.size();
@@ -67,23 +103,38 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
-			// Recycled rows are reused; new ones are inflated with no parent.
+			// Recycled rows are reused with the views looked up when they were inflated; new ones
+			// are inflated with no parent.
+			RewardHolder holder;
 			if(contentView==null){
 				contentView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.yb_rewards_item, null);
+				holder = new RewardHolder();
+				holder.content = (TextView) contentView.findViewById(R.id.rewards_description);
+				holder.author = (TextView) contentView.findViewById(R.id.rewards_authorname);
+				holder.count = (TextView) contentView.findViewById(R.id.reward_count);
+				holder.time = (TextView) contentView.findViewById(R.id.rewards_time);
+				contentView.setTag(holder);
+			}else{
+				holder = (RewardHolder) contentView.getTag();
 			}
-			TextView content = (TextView) contentView.findViewById(R.id.rewards_description);
-			System.out.println(content);
-			TextView author = (TextView) contentView.findViewById(R.id.rewards_authorname);
-			TextView count = (TextView) contentView.findViewById(R.id.reward_count);
-			TextView time = (TextView) contentView.findViewById(R.id.rewards_time);
-			content.setBackgroundResource(R.drawable.yb_daoju_meigui);
+			System.out.println(holder.content);
+			holder.content.setBackgroundResource(R.drawable.yb_daoju_meigui);
 			
-			author.setText(list.get(position).getAuthorName());
+			YbRewards reward = list.get(position);
+			holder.author.setText(reward.getAuthorName());
 			// Number and unit are joined with no space, so a number of 5 with a unit u shows as
 			// 5u.
-			count.setText(String.valueOf(list.get(position).getNumber())+list.get(position).getUnit());
-			time.setText(list.get(position).getRewardsTime());
+			holder.count.setText(String.valueOf(reward.getNumber())+reward.getUnit());
+			holder.time.setText(reward.getRewardsTime());
 			return contentView;
+		}
+
+		/** The row's views, looked up once per inflated row and kept in its tag. */
+		class RewardHolder{
+			TextView content;
+			TextView author;
+			TextView count;
+			TextView time;
 		}
 		
 	}
